Leaving the auction item upload screen throws away the photos just taken, with no warning. Both the back button in the bar and the system back key close the screen straight away. When the screen is destroyed, every photo the form holds is deleted, so one accidental tap loses all the photographing work.

The screen should ask before it is left when photos have been taken and the item has not been published. The question must say that the photos will be deleted, and the user must be able to stay and keep editing. With no photos, or after a successful publish, leaving should work exactly as it does now.

Today the left side of the navigation bar leads straight to `L.pop()` in `zuoceDianji`, whatever the index. The system back key is not overridden, so it falls through to the stock `Activity` behaviour and finishes the screen. Either way the activity ends and `onDestroy` calls `paimaipinCreateNewUI.deletePaizhaoTupian()`. Its comment says plainly that this happens whether or not the photos were uploaded. Nothing stands between a stray tap and the loss of every photo the user took for the item.

The deletion itself is right for a screen that is really going away, because the files should not pile up. I keep it as it is. What is missing is a moment for the user to decide, so I want one gate that both exits pass through. If the gate says there is nothing to lose, the exit runs unchanged. Otherwise a dialog asks first.

The activity needs some state to decide whether there is anything to lose. Photos reach the form only through `appTakePhoto`, which passes non-null paths to `addPaizhaoTupian`. Counting those calls in a private field gives a reliable number of photos taken on this screen. I won't ask the form whether it has content, because the only methods I know it has are add, delete and upload, and I won't invent others.

The other half of the condition is whether the item has been published. The form sets the static `isCreated` to true once creation succeeds. The list activities read it and clear it in `onResume`, and two of those list activities push this screen, so the flag is probably false whenever the screen opens. That makes "photo count above zero and `isCreated` false" a good test for unpublished photos.

If the flag were ever still true on entry, the only effect would be that the dialog is skipped, which is today's behaviour, so nothing gets worse. I do not reset the flag here. The list activities rely on it to reload, and clearing it from this screen could swallow a reload signal.

I considered overriding `onBackPressed` to call `L.pop()` so both exits behave the same. But the system key goes through the stock finish today, and I don't want to change how the custom stack and the framework interact. So the gate takes the exit action as a `Runnable`. The bar button passes a runnable that calls `L.pop()`. The overridden `onBackPressed` passes one that calls `PaimaipinCreateNewActivity.super.onBackPressed()`. Each exit keeps its current mechanism and only gains the question in front of it.

The dialog is a plain `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its text is in the same language as the bar's "上传拍品" and "发表" and includes the photo count. For example: "已拍摄的2张照片尚未发表，离开后将被删除。确定要离开吗？". The positive button, "离开", runs the exit action. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the user stays.

I keep a reference to the dialog for two reasons. The first is to avoid stacking a second dialog if the user taps back again while one is showing; the gate returns early when `likaiDialog.isShowing()`. The second is so `onDestroy` can dismiss it, so a dialog left open during a configuration change does not leak its window.

Here is a worked example. The user takes two photos, so `appTakePhoto` runs twice with real paths and the count becomes 2. The user then taps the bar's back arrow. Today that pops at once and `onDestroy` deletes both photos. With the change, the count is 2 and `isCreated` is false, so the dialog appears. "继续编辑" leaves everything in place. "离开" calls `L.pop()`, and `onDestroy` deletes the two photos as before.

A second case: the user opens the screen and presses the system back key without taking any photo. The count is 0, so the gate runs the runnable at once and `super.onBackPressed()` behaves exactly as it does now. After a successful publish the form has set `isCreated` to true, so back also leaves directly with no dialog.

A null path from `appTakePhoto` adds nothing to the form, so it must not raise the count. I put the increment inside the existing null check. On a configuration change the activity instance is rebuilt and the count starts at zero again. The old instance's `onDestroy` has already deleted the photos it held, so a fresh zero probably matches what is left. Saving the count in `onSaveInstanceState` would claim photos the new instance no longer has. The `Operation.save`/`restore` forwarding stays untouched.

The header comment has to mention the confirmation, and the `isCreated` javadoc has to note that this screen now reads the flag too. The `onDestroy` comment stays true as written. Tests should pin down that back with no photos, or with `isCreated` true, exits immediately through each exit's own path. With photos and `isCreated` false, a dialog must appear, cancel must keep the activity alive without deleting anything, and a second back press while the dialog is up must not open another one.

@@ -2,12 +2,16 @@
  * Hosts the form for uploading a new auction item, with a back button on the left of the bar and a
  * publish button on the right. Activity results and saved state are forwarded to Operation, photo
  * paths arrive through appTakePhoto into the form, and the form's taken photos are deleted when
- * the activity is destroyed. The static isCreated flag is read by PaimaipinListActivity to reload
- * its auction list.
+ * the activity is destroyed. Because of that deletion, leaving through the bar's back button or the
+ * system back key first asks for confirmation while photos have been taken and nothing has been
+ * published yet. The static isCreated flag is read by PaimaipinListActivity to reload its auction
+ * list.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +28,16 @@
 
 	/**
 	 * Read and cleared by PaimaipinListActivity.onResume to decide whether its auction list must
-	 * reload.
+	 * reload. Also read here, without clearing it, to skip the leave confirmation after a publish.
 	 */
 	public static boolean isCreated;
+	
+	/**
+	 * Number of photos handed to the form since this screen was created. Leaving the screen deletes
+	 * them, so a non-zero count means the user is asked before leaving.
+	 */
+	private int paizhaoShuliang;
+	private AlertDialog likaiDialog;
 	
 	private PaimaipinCreateNewUI paimaipinCreateNewUI;
 	private PutongDaohangView daohangView;
@@ -76,6 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			likaiDialog.dismiss();
+		}
 		// Deletes the photos held by the form whenever the screen is destroyed, whether or not
 		// they were uploaded.
 		paimaipinCreateNewUI.deletePaizhaoTupian();
@@ -83,7 +97,55 @@
 	
 	@Override
 	public void zuoceDianji(PutongDaohangView sender, int index) {
-		 L.pop();	
+		likaiQueren(new Runnable() {
+			@Override
+			public void run() {
+				L.pop();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		likaiQueren(new Runnable() {
+			@Override
+			public void run() {
+				PaimaipinCreateNewActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Photos were taken on this screen and the form has not reported a successful publish.
+	 */
+	private boolean xuyaoQueren() {
+		return paizhaoShuliang > 0 && !isCreated;
+	}
+	
+	/**
+	 * Runs likai at once when nothing would be lost, otherwise asks first and runs it only when the
+	 * user chooses to leave.
+	 */
+	private void likaiQueren(final Runnable likai) {
+		if (!xuyaoQueren()) {
+			likai.run();
+			return;
+		}
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			return;
+		}
+		likaiDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已拍摄的" + paizhaoShuliang + "张照片尚未发表，离开后将被删除。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						likai.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		likaiDialog.show();
 	}
 
 
@@ -103,6 +165,7 @@
 	public void appTakePhoto(String filePath) {
 		// A null path adds nothing to the form.
 		if (filePath != null) {
+			paizhaoShuliang++;
 			paimaipinCreateNewUI.addPaizhaoTupian(filePath);
 		}
 	}
